The circle-picking bottom sheet only behaves if everything happens in the expected order. A tap made while a pick is still being saved, or during the two seconds of confirmation, is reported as another pick. Items supplied once the sheet is showing never appear, and progress, failure or success reported before its view exists is lost. A delayed close that falls due while the app is in the background can crash. The sheet should take picks only when it wants one, always show its current status and items, and postpone closing until it is back on screen.

The sheet has a simple life: it waits for a pick, the caller saves it, and the outcome is a failure with another try or a confirmation followed by closing. Nothing in the class records which of these steps it is in. The knowledge exists only as side effects on views and on the adapter, and most of the trouble follows from that.

The clearest case is a tap at the wrong time. onCircleSelected resets the error display and calls onResult without asking anything. finishSaving even sets the adapter's enabled to true just before it starts the 2000 ms wait, so the row probably accepts taps throughout the confirmation.

Take a sheet built with size 50f. The caller reports success with finishSaving(true), and half a second later the user taps a circle whose value is "abc". Today resetErrorState runs and sends the RESET update, which asks for the existing-saving drawable in place of the confirm one, and then onResult("abc", 50f) goes out. The feed starts from that callback, so a second save probably begins while the sheet is about to close. With the new lines the phase is CONFIRMED at that moment, onCircleSelected returns first, the confirm icon is not reset and nothing is sent.

The same holds for a tap while progress is showing. I treat setProgressVisible(true) as the sign that a save is running, because the caller already uses it around its work and no new call is needed. I deliberately do not enter the saving phase on the pick itself: a callback that declines a pick without showing progress would then leave the row dead with no way back.

So I add a small private enum, Phase, with PICKING, SAVING, FAILED and CONFIRMED. Separate booleans for failed and confirmed would work too, but they allow combinations that mean nothing. One boolean I keep beside the phase is whether the loader is shown, because a caller may report a failure before it hides the loader, and the two facts are then briefly independent.

That ordering needs care in setProgressVisible. Hiding progress must take the sheet back to PICKING only if it is still SAVING; if showTryAgain or finishSaving came first, their phase has to survive. Likewise, showing progress after a confirmation must not reopen the sheet for picks. A failure leaves SAVING straight away, so a retry is accepted even if the loader has not been hidden yet.

The second weakness is the view. progressLoader is reached through a safe call, so setProgressVisible(true) before the view is created does nothing at all, and the view then comes up without a loader. finishSaving sets the ctaButton text in the same way. Once the phase and the loader flag are fields, onCreateView can bring the new view up to date. For example, showTryAgain called before the view exists leaves the phase at FAILED, and the error title then appears at alpha 1f as soon as the view is built, where today it would stay as the layout has it.

I apply this without the fade, because nothing is changing in front of the user; the status was already true when the view appeared. I also touch only what differs from a sheet waiting for a pick, so an ordinary opening still gets exactly what the layout defines. Circle icons need no replay, since updates go to the adapter, which belongs to the dialog and is attached again with the view.

Items have the mirror image of this problem. setCircleItems builds a new adapter and stores it, but a list that already exists keeps the old one. The row stays as it was, and later icon updates go to an adapter that nobody sees. Handing the new adapter to savingRecyclerView when there is one fixes both, and the safe call leaves the usual order, items first and view later, working as before.

Closing is the third part. The timer in finishSaving calls dismiss on the main thread after 2000 ms whatever the sheet is doing. If the user switches away during that time, the fragment state has been saved by the time it fires, and dismiss commits a transaction that the fragment manager refuses with an IllegalStateException. The immediate branch has the same exposure when a save finishes in the background.

dismissAllowingStateLoss would avoid the exception, but the saved state would still contain the sheet, and it could come back after the process is recreated. I prefer to remember that the sheet is due to close and do it in onStart. Both branches of finishSaving go through one helper, closeSheet, which dismisses at once when started and otherwise sets closeOnStart. I use the started span rather than the resumed one so that a sheet that is merely paused but still on screen closes on time, as it does now. The button keeps calling dismiss directly, since it can only be pressed on screen.

A dialog instance may be shown again after it has closed, and it should then start fresh. onDestroy already drops the timer, so it is the natural place to return the phase to PICKING and clear the loader and closing flags. Without that, a reused sheet would open confirmed and refuse every pick. In onCircleSelected the phase goes to PICKING before onResult is called, because the caller may well show progress from inside the callback and that must not be overwritten afterwards.

None of this changes how the dialog is driven. The feed sets the callback and the items, then uses setProgressVisible, showTryAgain and finishSaving(true), all with the same signatures. What I still have to check is whether the adapter marks a tapped circle by itself before it tells the listener; if it does, a dropped tap could leave a mark on the wrong circle, and that would have to be handled in the adapter.

Tests should pin down that a pick is forwarded with its amount when the sheet is waiting and after a failure, and is dropped while progress is showing and after finishSaving(true). They should cover both orders of showTryAgain and setProgressVisible(false), items supplied before and after the view, and each status reported before the view is created. For closing, a timer that elapses while stopped should leave the sheet in place and dismiss it on the next start, and one that elapses while started should dismiss it directly.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that lets the user pick one of a row of circles and reports the pick together with
  * an amount fixed at creation. The caller creates it with newInstance, then supplies items with
- * setCircleItems and a listener with setCallback; each selection goes through onCircleSelected to
- * Callback2.onResult. While handling the pick, the caller drives the sheet with
- * setProgressVisible, showTryAgain on failure and finishSaving on success. These change circle
- * icons through the adapter, fade an error title in or out, and may dismiss after a delay.
+ * setCircleItems and a listener with setCallback; each selection made while the sheet wants one
+ * goes through onCircleSelected to Callback2.onResult. While handling the pick, the caller drives
+ * the sheet with setProgressVisible, showTryAgain on failure and finishSaving on success. These
+ * change circle icons through the adapter, fade an error title in or out, and may dismiss after a
+ * delay. They also move the sheet from one Phase to the next; the phase decides whether a pick is
+ * accepted and what a newly created view shows. A close that falls due while the sheet is stopped
+ * waits for the next onStart.
  */
 package com.solletor.dialogs
 
@@ -55,7 +58,7 @@
     var progressLoader: View? = null
 
     /**
-     * Amount read from the arguments and returned unchanged with every selection; it is 0 if
+     * Amount read from the arguments and returned unchanged with every reported pick; it is 0 if
      * absent.
      */
     private var sizeValue: Float = 0f
@@ -64,14 +67,31 @@
     private val titleKey = "titleKey"
     private var callbackRef: WeakReference<Callback2>? = null
     /**
-     * Created only in setCircleItems. onCreateView attaches whatever adapter is here at that
-     * moment, so items must be set before the view is created.
+     * Created only in setCircleItems, which hands it to the list if the view already exists;
+     * otherwise onCreateView attaches it. It belongs to the dialog, so it outlives the view.
      */
     private var circlesAdapter: HorizontalCirclesAdapter? = null
     /**
      * Pending delayed dismiss from finishSaving, kept so a repeat call or onDestroy can cancel it.
      */
     private var dismissSubscription: Subscription? = null
+    /**
+     * Where the sheet stands in saving a pick. It is kept apart from the views, so it holds before
+     * the view is created and can be shown in a new one.
+     */
+    private var phase = Phase.PICKING
+    /**
+     * Last value given to setProgressVisible, kept for a view that is created afterwards.
+     */
+    private var progressShown = false
+    /**
+     * True between onStart and onStop, the span in which the sheet may be dismissed.
+     */
+    private var started = false
+    /**
+     * Set when the sheet was due to close while it was not started; onStart then closes it.
+     */
+    private var closeOnStart = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +111,40 @@
         // the row.
         savingRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true)
 
+        showPhaseInNewView()
         return view
+    }
+
+    private fun showPhaseInNewView() {
+        // A new view already looks like a sheet waiting for a pick, so only what differs from that
+        // is applied. There is no fade, because the status was reached before the view appeared.
+        if (progressShown) {
+            progressLoader?.setVisible(true)
+        }
+        when (phase) {
+            Phase.FAILED -> {
+                errorTitleView?.alpha = 1f
+                errorTitleView?.setVisible(true)
+            }
+            Phase.CONFIRMED -> {
+                ctaButton?.text = context?.getString(R.string.close)
+            }
+            Phase.PICKING, Phase.SAVING -> {
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (closeOnStart) {
+            closeSheet()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
     }
 
     @OnClick(R.id.btnHorizontalBsdCTA)
@@ -100,10 +153,12 @@
     }
 
     fun setCircleItems(circleItemsList: MutableList<HorizontalCirclesAdapter.CircleItem>) {
-        // Each call replaces the adapter with a new one that reports selections to this dialog; a
-        // view that already exists keeps the adapter it was given.
-        circlesAdapter = HorizontalCirclesAdapter(this)
-        circlesAdapter?.setItems(circleItemsList)
+        // Each call replaces the adapter with a new one that reports selections to this dialog.
+        val newAdapter = HorizontalCirclesAdapter(this)
+        newAdapter.setItems(circleItemsList)
+        circlesAdapter = newAdapter
+        // Before the view is created there is no list yet, and onCreateView attaches the adapter.
+        savingRecyclerView?.adapter = newAdapter
     }
 
     fun setCallback(callback: Callback2) {
@@ -126,6 +181,8 @@
     }
 
     fun showTryAgain() {
+        // Leaves the saving phase, so the next pick is accepted as a retry.
+        phase = Phase.FAILED
         circlesAdapter?.updateCircle(HorizontalCirclesAdapter.CircleUpdateType.UPDATE, R.drawable.ic_interactive_saving_try_again)
         // The fade-in runs over 800 ms, and the view is made visible as it starts so the alpha
         // change can be seen.
@@ -145,28 +202,54 @@
         circlesAdapter?.enabled = true
         circlesAdapter?.updateCircle(HorizontalCirclesAdapter.CircleUpdateType.UPDATE, R.drawable.ic_interactive_saving_confirm)
         ctaButton?.text = context?.getString(R.string.close)
+        // From here on the sheet is only waiting to close, so further picks are dropped.
+        phase = Phase.CONFIRMED
         if (finish) {
             // Cancels a timer from an earlier call so only one delayed dismiss is ever pending.
             dismissSubscription?.unsubscribe()
             // With finish true, the sheet stays open for 2000 ms showing the confirmation, then
-            // dismisses on the main thread; with false, it closes at once.
+            // closes on the main thread; with false, it closes at once. Either way a sheet that is
+            // not started closes when it next starts.
             dismissSubscription = Observable.timer(2000L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object: Action1<Long> {
                         override fun call(t1: Long?) {
-                            dismiss()
+                            closeSheet()
                         }
                     })
         } else {
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        // Once the sheet is stopped its state is saved and dismiss would throw, so the close is
+        // left for onStart.
+        closeOnStart = !started
+        if (started) {
             dismiss()
         }
     }
 
     fun setProgressVisible(visible: Boolean) {
+        progressShown = visible
+        // Showing progress means a pick is being saved. Hiding it ends only that phase, so a
+        // failure or confirmation that was reported first is kept.
+        if (visible && phase != Phase.CONFIRMED) {
+            phase = Phase.SAVING
+        } else if (!visible && phase == Phase.SAVING) {
+            phase = Phase.PICKING
+        }
         progressLoader?.setVisible(visible)
     }
 
     override fun onCircleSelected(circleSelected: String?) {
+        // A tap during a save or after the confirmation would be taken as a second pick.
+        if (phase == Phase.SAVING || phase == Phase.CONFIRMED) {
+            return
+        }
+        // Set before the result is sent, since the caller may change the phase inside onResult.
+        phase = Phase.PICKING
         // A new pick hides any try-again message before the result is sent.
         resetErrorState()
         // For example, a dialog built with newInstance(50f, title) that gets the pick "abc" calls
@@ -186,6 +269,18 @@
         return dialog
     }
 
+    /**
+     * Steps in saving a pick. PICKING waits for a pick, SAVING lasts while the caller shows
+     * progress, FAILED waits for a retry, and CONFIRMED lasts until the sheet closes. Picks are
+     * accepted only in PICKING and FAILED.
+     */
+    private enum class Phase {
+        PICKING,
+        SAVING,
+        FAILED,
+        CONFIRMED
+    }
+
     interface Callback2 {
         fun onResult(savingId: String?, amount: Float)
     }
@@ -198,6 +293,10 @@
         // Stops the pending timer so dismiss is not called on a destroyed fragment.
         dismissSubscription?.unsubscribe()
         dismissSubscription = null
+        // A dialog that is shown again after closing starts by waiting for a pick.
+        phase = Phase.PICKING
+        progressShown = false
+        closeOnStart = false
         super.onDestroy()
     }
 }
